The request tests leave several behaviours of the three request lists unchecked. The waiting list is only ever opened with a single request, so nothing shows that it leaves out accepted ones, or that each list opens the right request. A cancel that cannot reach the server is never exercised, even though a failed rating is. Only the waiting list is checked for logging out on an expired token, not the appointments or history lists. The suite should cover these cases so that a wrong filter, a lost request or a missing logout on any screen is caught.

The test class drives the request screens against a fake server. Requests are created with `order`, which posts the same parameters the booking screen sends and returns the id the server assigns. `openOnlyRequest` then builds one of the list screens, waits until its `ListView` holds exactly one row, clicks it and returns the `DetailActivity` that follows. Waiting for exactly one row does two jobs: it waits out the asynchronous load, and it checks that the screen filtered out everything else.

That second job only means something when there is something to filter out. `pastRequestIsRatedOnce` uses it properly, ordering a past request and a future one and expecting only the past one in `HistoricalActivity`. `acceptedRequestIsAnAppointment` and `waitingRequestShowsItsDetailAndCanBeCancelled` each order a single request, though. So a `RequestActivity` that also listed accepted requests, or a `MeetingActivity` that also listed waiting ones, would pass both tests. The split between waiting requests and appointments is the main thing these two screens are for, and nothing pins it down.

I want a case that orders one request on one day and a second on another day, accepts the second on the server, and then opens both screens. Each should show exactly one row. To show that each screen opened the right request and not merely one request, I compare the detail's date line with the day that request was booked for. The cancel button's visibility adds a second signal: `VISIBLE` on the waiting detail, `GONE` on the appointment detail, which is what `acceptedRequestIsAnAppointment` already expects for an accepted request.

Comparing date lines means building the expected text twice more. Today the waiting test does it inline: it splits the year-month-day into `ymd` and joins `ymd[2]`, `ymd[1]`, `ymd[0]` with the fixed " entre 14:00 et 16:00" suffix. I move that into a small static helper next to `text`, keep the comment that explains the reordering and the two-hour window, and have the existing assertion call it. For a day of 2024-05-12, the inline code gives "12-05-2024 entre 14:00 et 16:00", and the helper gives the same string. The assertion therefore checks exactly what it checked before. The helper hard-codes 14:00 and 16:00 because `order` always sends `heure_debut` as "14:00". I say so in its comment so nobody reuses it for another start hour.

For the days, I pick `inDays(2)` for the waiting request and `inDays(4)` for the accepted one. Both are in the future, so neither belongs in the history. They are also distinct, so the two date lines cannot be confused. I avoid past days here because nothing in these tests says whether the waiting list shows past requests that were never accepted. Mixing that question into this case would make it fragile.

The second gap is cancelling without a connection. The rating path is covered for failure: with `offline` set, `setRating(3)` is expected to toast `toast_error_try_later` and reset the bar. The cancel path is only tested when it succeeds. A cancel that fails should tell the user, leave the detail screen open, keep the button available and leave the request untouched on the server. I expect the same `toast_error_try_later` message as the rating failure, since it is the screen's generic "try later" error.

To check "untouched" without assuming what status code a waiting request carries, I read `status` from `server.getRequest(id)` before doing anything and compare it after the failed attempt. After the failure I clear `offline` and click again, and expect the normal outcome: the screen finishes and the status becomes "0", as in the existing cancel test. That second click shows the failure left the screen usable, not just that it stayed open.

For the failed attempt I wait on the toast with `idleUntilToast` instead of `idleUntil(detail::isFinishing)`. The activity must not finish, so waiting on that would never return. Waiting on the toast has the nice side effect that the network round trip has settled before I assert `isFinishing` is false. I also reset `offline` to false straight after the toast, before the assertions, so that a failing assertion cannot leave the flag set and leak into the retry.

The third gap is the expired token. `expiredTokenLogsOut` builds `RequestActivity` with an unknown token and expects the session-expired toast, the screen finishing, the token cleared and `HomeActivity` started next. `MeetingActivity` and `HistoricalActivity` load from the same server with the same token, and `openOnlyRequest` already treats all three as `RequestListActivity`. The logout handling probably sits in that shared parent. Even so, a screen that overrides its loading or handles errors on its own could lose it, and that would leave a user stuck on an empty list with a dead token.

I could copy the test body three times. Instead I turn it into a generic helper bounded by `RequestListActivity`, mirroring `openOnlyRequest`'s signature, and call it from three tests. The existing test keeps its name and checks `RequestActivity` exactly as before. The two new ones cover appointments and history. The helper is an instance method rather than static because it uses `session` and `signIn`. The local variable becomes `list`, since it is no longer always the waiting list. `shadowOf(list)` still resolves to the activity overload because the type bound is a subclass of the activity type, which `openOnlyRequest` already relies on when it calls `findViewById` and passes the list to `next`.

An alternative for the expired-token cases would be a parameterised runner. This class uses the default runner from `KossTest`, which probably configures Robolectric, and swapping runners for one group of tests would be heavier than three one-line test methods. Likewise, for the split I could have counted rows directly instead of opening details. But `openOnlyRequest` already encodes "exactly one row", and opening the detail is what proves which request that row was.

No production behaviour or protocol is involved. `order` still sends the same parameters and every existing assertion stays as it is: the waiting test checks the same date string, and the accepted, past and expired cases keep their checks. The header comment describes what the suite covers, so I extend it to mention the waiting/appointment split, the offline cancel and the logout on all three lists. Otherwise it would understate the suite.

Edge cases worth noting: `inDays` uses fixed 86400000 ms days, so across a daylight-saving change near midnight a day could in principle shift. The existing tests already accept that, and my days are formatted through the same helper and compared against the same format, so a shift would move both sides equally. In the offline test, the status captured before cancelling is whatever the server stores for a fresh request. If that were ever "0" itself, the comparison would be meaningless, but the existing cancel test treats "0" as the cancelled state, so a fresh request should carry something else.

What the new cases pin down, then: each of `RequestActivity` and `MeetingActivity` lists only its own kind of request and opens that request's detail. A cancel that cannot reach the server reports the error, keeps the screen, the button and the server's status, and works once the connection is back. All three list screens clear the session and return home when the token has expired.

@@ -1,7 +1,9 @@
 /*
  * Checks the request list and detail screens. A waiting request shows its products, price, date,
- * address and map, and can be cancelled. An accepted one appears as an appointment without cancel,
- * and a past one can be rated once. An expired token logs the user out. Requests are created
+ * address and map, and can be cancelled; a cancel that can't reach the server keeps the request.
+ * Waiting and accepted requests are listed apart, an accepted one appearing as an appointment
+ * without cancel, and a past one can be rated once. An expired token logs the user out of each of
+ * the three lists. Requests are created
  * directly on the server by order, with the parameters the booking screen sends. openOnlyRequest
  * then opens them from RequestActivity, MeetingActivity or HistoricalActivity, each expected to
  * list exactly one.
@@ -85,6 +87,16 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The date line expected for a request ordered on the given year-month-day. The day is shown as
+     * day-month-year followed by a two-hour window from the start hour, and order always books
+     * 14:00, so 2024-05-12 reads as 12-05-2024 entre 14:00 et 16:00.
+     */
+    private static String shownDate(String day) {
+        String[] ymd = day.split("-");
+        return ymd[2] + "-" + ymd[1] + "-" + ymd[0] + " entre 14:00 et 16:00";
+    }
+
     @Test
     public void waitingRequestShowsItsDetailAndCanBeCancelled() {
         signIn();
@@ -95,10 +107,7 @@
         assertEquals("- Brushing\n- Pose de vernis\n", text(detail, R.id.detail_product_name_textview));
         assertEquals("45 €", text(detail, R.id.detail_product_price_textview));
         assertEquals("2", text(detail, R.id.detail_product_persons_textview));
-        String[] ymd = day.split("-");
-        // The day is shown as day-month-year followed by a two-hour window from the start hour, so
-        // 14:00 reads as between 14:00 and 16:00.
-        assertEquals(ymd[2] + "-" + ymd[1] + "-" + ymd[0] + " entre 14:00 et 16:00", text(detail, R.id.detail_product_date_textview));
+        assertEquals(shownDate(day), text(detail, R.id.detail_product_date_textview));
         assertEquals("1 rue de Rivoli, Paris", text(detail, R.id.detail_product_address_textview));
         GoogleMap map = detail.mapFragment.getMap();
         LatLng marker = map.getMarkers().get(0).getPosition();
@@ -117,6 +126,29 @@
     }
 
     @Test
+    public void cancelThatCannotReachServerKeepsRequest() {
+        signIn();
+        String id = order(inDays(2));
+        String status = server.getRequest(id).get("status").getAsString();
+        DetailActivity detail = openOnlyRequest(RequestActivity.class);
+
+        // A cancel that can't reach the server is told, and the screen, its button and the
+        // request on the server all stay as they were.
+        offline = true;
+        click(detail, R.id.detail_cancel_button);
+        idleUntilToast(string(R.string.toast_error_try_later));
+        offline = false;
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_cancel_button).getVisibility());
+        assertEquals(status, server.getRequest(id).get("status").getAsString());
+
+        // Once the server is reachable again, the same button cancels
+        click(detail, R.id.detail_cancel_button);
+        idleUntil(detail::isFinishing);
+        assertEquals("0", server.getRequest(id).get("status").getAsString());
+    }
+
+    @Test
     public void acceptedRequestIsAnAppointment() {
         signIn();
         String id = order(inDays(1));
@@ -133,6 +165,25 @@
         dateless.add("jour", JsonNull.INSTANCE);
         detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("detailObj", dateless.toString())).setup().get();
         assertEquals("", text(detail, R.id.detail_product_date_textview));
+    }
+
+    @Test
+    public void waitingAndAcceptedRequestsAreListedApart() {
+        signIn();
+        // Two future requests on different days, only the second accepted: each list should hold
+        // just its own, and the date line tells which one was opened.
+        String waitingDay = inDays(2);
+        String acceptedDay = inDays(4);
+        order(waitingDay);
+        server.acceptRequest(order(acceptedDay));
+
+        DetailActivity waiting = openOnlyRequest(RequestActivity.class);
+        assertEquals(shownDate(waitingDay), text(waiting, R.id.detail_product_date_textview));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.detail_cancel_button).getVisibility());
+
+        DetailActivity appointment = openOnlyRequest(MeetingActivity.class);
+        assertEquals(shownDate(acceptedDay), text(appointment, R.id.detail_product_date_textview));
+        assertEquals(View.GONE, appointment.findViewById(R.id.detail_cancel_button).getVisibility());
     }
 
     @Test
@@ -169,18 +220,34 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * Opens the given list with an unknown token, which makes its load fail as expired; the screen
+     * is then expected to clear the token, finish and start the home screen.
+     */
+    private <T extends RequestListActivity> void assertExpiredTokenLogsOut(Class<T> screen) {
+        signIn();
+        session.setUserToken("expired");
+        T list = Robolectric.buildActivity(screen).setup().get();
+        idleUntilToast(string(R.string.toast_error_session_expired));
+
+        assertTrue(list.isFinishing());
+        assertNull(session.getToken());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void expiredTokenLogsOut() {
-        signIn();
-        // An unknown token makes the list's load fail as expired; the screen is then expected to
-        // clear the token, finish and start the home screen.
-        session.setUserToken("expired");
-        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        idleUntilToast(string(R.string.toast_error_session_expired));
-
-        assertTrue(requests.isFinishing());
-        assertNull(session.getToken());
-        Intent home = shadowOf(requests).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertExpiredTokenLogsOut(RequestActivity.class);
+    }
+
+    @Test
+    public void expiredTokenLogsOutOfAppointments() {
+        assertExpiredTokenLogsOut(MeetingActivity.class);
+    }
+
+    @Test
+    public void expiredTokenLogsOutOfHistory() {
+        assertExpiredTokenLogsOut(HistoricalActivity.class);
     }
 }
